Once a question has been saved as a recent search, the user has no way to get rid of it. A mistyped or unwanted entry stays in the saved list, and can keep showing up as a recent search, until newer ones push it out. The ask-a-question data layer should let a caller delete a single recent search by its text, ignoring case as saving already does. The other entries must keep their order, and the caller should be told whether anything was deleted. Saving searches and the stored format must stay exactly as they are.

The recent searches are one JSON array of strings in preferences, and the only operation on that array which changes it is an addition. `convertStringToJsonAndSave` loads the list, looks for the question with `equalsIgnoreCase`, and if it is absent appends it and writes the whole array back. Nothing takes an entry out on request. The search view model feeds the user's text into that method, so a typo is stored just as faithfully as a good question.

The raw pieces for a workaround do exist: a caller could fetch the list, drop an element, serialize it and call `saveSearchesToPreference` itself. That would push the JSON format and the case rule into a view model, and both belong here. I prefer one public method, `removeRecentSearch`, which takes the question text and returns a boolean. Text is the right key because the stored entries are bare strings with no id, and a position would be fragile: the recents are read newest first while the array is stored oldest first.

Matching has to follow the same rule as saving. If the array holds "How to hire" and someone saves "how to HIRE", the present loop sets `isContains` and nothing is written, so for this list the two spellings are one entry. Calling `remove` on the list with the string itself would compare exactly and miss that entry, leaving it in place. I therefore move the loop into a small private helper, `getSearchPosition`, which returns the index of the first match or -1, and both adding and removing use it. The rule then cannot drift between the two.

Writing has the same duplication risk. Today the `TypeToken` and the `gson.toJson` call sit inside the add method, and removal needs exactly that serialization. I put them in a private `saveListOfSearches` next to `saveSearchesToPreference`, which keeps receiving a ready JSON string as before. The comment on why the token is needed moves along with it. The add method loses its local type and its flag but still appends and saves only when there is no match.

Take a stored `["a","b","c"]`. At present, passing "B" to the add method changes nothing, and no other call deletes "b". With the new method, `removeRecentSearch("B")` finds index 1, writes `["a","c"]` and returns true. `removeRecentSearch("d")` gets -1, returns false and does not touch preferences. Adding "d" gives `["a","b","c","d"]` both before and after.

The edges are mild. Removing the last remaining entry writes `[]`, which is still a valid array of the same kind and parses back to an empty list, so no special value is needed. With nothing saved, `getListOfLocalSearches` supplies a fresh empty list and the result is false. A null question matches nothing, since `equalsIgnoreCase(null)` is false. Because the position is an `int`, `remove` picks the overload that deletes by index. Removal must also not go through the trim that runs ahead of the duplicate check in the add method, as that could lose a second, unrelated entry; reading through `getListOfLocalSearches` avoids it.

I leave refreshing the screen to the caller. The search view model already calls `getFaqs`, whose result has the recents merged in, so it can ask again when the boolean is true and skip the request when it is false. Publishing from the removal itself would tie a plain preference write to live data and the network. The view model still has to offer the action to the user; that is separate work. The class comment says only the add method writes the array, so it needs to mention removal too.

A test should pin down removal from the middle with the order kept, a match that differs only in case, a miss that returns false with no write, and removal of the only entry followed by a read that yields an empty list. For the add path, it should check that a new question is appended and that a duplicate in another case still writes nothing, since that method now leans on the shared helpers.

@@ -2,8 +2,9 @@
  * Serves the ask-a-question screen's data: question lists, search results, categories and
  * suggested videos, fetched through the DataManager singleton, with network results pushed into a
  * caller's RichMediatorLiveData as a value, a failure or an error. Recent searches live in
- * preferences as one JSON array of strings; convertStringToJsonAndSave writes it and
- * getRecentLocalSearches reads its newest two entries. The recent-search count sets how many
+ * preferences as one JSON array of strings; convertStringToJsonAndSave adds to it,
+ * removeRecentSearch takes one entry out of it and getRecentLocalSearches reads its newest two
+ * entries. The recent-search count sets how many
  * questions getFaqs requests, and hitFaqsApi merges those recents into its result. Suggested
  * videos are also saved through DataManager, and getAaqVideoData reads that saved list back
  * without a network call.
@@ -105,11 +106,7 @@
      * unchanged because nothing is written for a duplicate.
      */
     public  void convertStringToJsonAndSave( String question){
-        // The TypeToken keeps the List<String> element type that Java erases at run time, so Gson
-        // serializes a plain string array.
-        Type type = new TypeToken<List<String>>(){}.getType();
         ArrayList<String> localSearches = new ArrayList<>();
-        boolean isContains = false;
         String savedSearches=getSearchesFromPreference();
         if(!TextUtils.isEmpty(savedSearches)) {
             localSearches = getListOfSearchesFromJson(savedSearches);
@@ -122,16 +119,38 @@
         }
         // The trim above runs before this check, but for a duplicate the trimmed list is discarded
         // without being saved.
+        if(getSearchPosition(localSearches, question)==-1) {
+            localSearches.add(question);
+            saveListOfSearches(localSearches);
+        }
+    }
+
+    /**
+     * Takes one question out of the saved recent list, ignoring case, and keeps the order of the
+     * rest. Example: stored [a,b,c] with question B gives [a,c] and returns true; question d
+     * writes nothing and returns false.
+     */
+    public boolean removeRecentSearch(String question) {
+        ArrayList<String> localSearches = getListOfLocalSearches();
+        int position = getSearchPosition(localSearches, question);
+        if (position == -1) {
+            return false;
+        }
+        localSearches.remove(position);
+        saveListOfSearches(localSearches);
+        return true;
+    }
+
+    /**
+     * Index of the first search equal to the question ignoring case, or -1 when there is none.
+     */
+    private int getSearchPosition(ArrayList<String> localSearches, String question) {
         for (int i = 0; i < localSearches.size(); i++) {
             if (localSearches.get(i).equalsIgnoreCase(question)) {
-                isContains = true;
-                break;
-            }
-        }
-        if(!isContains) {
-            localSearches.add(question);
-            saveSearchesToPreference(gson.toJson(localSearches, type));
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,6 +273,13 @@
         return savedSearches;
     }
 
+
+    private void saveListOfSearches(ArrayList<String> localSearches) {
+        // The TypeToken keeps the List<String> element type that Java erases at run time, so Gson
+        // serializes a plain string array.
+        Type type = new TypeToken<List<String>>(){}.getType();
+        saveSearchesToPreference(gson.toJson(localSearches, type));
+    }
 
     public void saveSearchesToPreference(String searches) {
         DataManager.getInstance().saveSearches(searches);
